The herbalist window offers its upgrade button at times when no upgrade can be made. Once an upgrade has been requested, the button stays enabled as long as the player could pay again, yet pressing it only brings up the "not possible" error. A freshly opened window can also show an enabled button before anything is selected, for example for a player with no gold and an empty backpack. The button should be usable only when an upgrade would be accepted, and should become usable again once the earlier request is settled, even if gold and backpack are unchanged.

The upgrade button is supposed to tell the player whether an upgrade can go ahead, but refreshUpgrade decides that from the two selected slots and the price alone. Its last statement disables the button when cost is greater than manager.getGold(), and nothing there asks whether a herbalist action is already recorded. The upgrade method does ask: it refuses with an error banner while manager.getHerbalistAction() is not null. So the window has two different ideas of when an upgrade is allowed, and the player meets the gap as a live button that only produces an error.

Take a cost of 150 and a player holding 400 gold. Before the first click, 150 > 400 is false and the button is enabled, which is right. The click stores the action on the manager and goes on to build the request, with nothing touching the button. If refreshUpgrade runs again while the action is held, it evaluates the same comparison and enables the button once more. With the new condition the pending state is true, so the button is disabled whatever the comparison says, while the label still shows 150.

The second half of the problem is the starting state. createExtraWidget makes the button and names it, but never disables it, so it depends on a later refreshUpgrade to correct it. onDialogChanged only counts gold as changed when it differs from lastGold, and that field has no initialiser, so it starts at 0. For a player with 0 gold the test is 0 != 0, which is false. If the backpack is empty too, the grid refreshes probably report no change either, and the button stays enabled with nothing selected. Disabling it as it is built removes the reliance on that first callback.

Disabling the button during an upgrade is only safe if something enables it again. The settled request may well come with a change in gold, but I don't want to count on it: a refused upgrade could clear the action and leave gold and backpack exactly as they were. Under the present change detection nothing would then be recomputed, and the player would be stuck with a dead button until some unrelated change came along. So onDialogChanged has to notice the pending state flipping as well, just as it notices gold.

The obvious copy of the lastGold pattern would store the pending state at the end of each onDialogChanged, and that has a hole. If the action is recorded by a click and cleared before the next callback, both callbacks see no action, no difference is found, and the button stays disabled. I therefore remember the value refreshUpgrade last used, and set it at the top of that method, ahead of the early return for invalid slots. The comparison then asks the question that matters, namely whether the button was computed from a state that no longer holds.

With that in place, upgrade calls refreshUpgrade right after storing the action and before the request is built. The remembered value becomes true and the button goes dark at once. Suppose the action is later cleared while gold stays at 400: the next onDialogChanged compares false with true, treats it as a change, and the button comes back because 150 > 400 is false. Had gold dropped to 100 instead, the refresh would leave it disabled, since 150 > 100 is true.

I considered simply calling refreshUpgrade on every onDialogChanged, which would need no remembered state. The method already takes care to recompute only when something relevant has changed, and I'd rather extend that rule than drop it. I also considered resetting the cost label during a pending upgrade, but the selection is still valid and its price is still useful to see, so only the button reacts.

The refusal inside upgrade stays, with the same banner text and severity. The manager may gain an action by some route that this window only learns of at its next callback, and the check is what keeps a second request from going out in that gap. It and the button now share one small private method for the question, so the two can't drift apart again. The comments describing when the button is enabled and what triggers a recomputation need to follow, including the one at the top of the class.

One thing rests on code elsewhere: onDialogChanged has to be called after the manager drops its action. Since it already serves as the hook for gold and backpack changes, that is probably so, but it still has to be checked, because otherwise the button would wait for the next callback or cleared selection.

A test should pin down four things. A newly built window has a disabled button with 0 gold and an empty backpack. An affordable upgrade disables the button as soon as it is requested. Clearing the action with gold and backpack unchanged enables it at the next onDialogChanged, also when no callback ran in between. And a cost exactly equal to the player's gold still leaves the button enabled when nothing is pending.

@@ -2,8 +2,9 @@
  * Lets the player pick an upgradable item and a herb from two backpack views, shows the gold cost
  * of combining them and sends a herbalist action. Clearing a selection in either grid calls
  * refreshUpgrade, which checks both slots, computes the cost and enables the upgrade button only
- * when the player can pay. onDialogChanged refreshes both grids, and the cost when gold or
- * backpack contents change. upgrade records the action on the manager before sending it, and a
+ * when the player can pay and no upgrade is pending. The button starts out disabled.
+ * onDialogChanged refreshes both grids, and the cost and button when gold, backpack contents or
+ * the pending state change. upgrade records the action on the manager before sending it, and a
  * recorded action blocks further upgrades.
  */
 package app.screens2;
@@ -46,6 +47,12 @@
      */
     private long lastGold;
     /**
+     * Pending state the upgrade button was last computed from. It is set by refreshUpgrade rather
+     * than by onDialogChanged, so an action recorded and cleared between two calls of the latter
+     * is still noticed.
+     */
+    private boolean pendingAtRefresh;
+    /**
      * One refresher reloads both grids from the player's item map.
      */
     private final SlotRegions itemRefresher;
@@ -104,9 +111,11 @@
     }
 
     /**
-     * With either slot invalid, it resets the gold label and disables the button.
+     * With either slot invalid, it resets the gold label and disables the button. While an upgrade
+     * is pending, the cost of a valid selection stays visible but the button is disabled.
      */
     private void refreshUpgrade() {
+        pendingAtRefresh = isUpgradePending();
         final ItemSlot upgradeSlot = upgradableItems.getSelectedSlot();
         final ItemSlot herbalistSlot = herbItems.getSelectedSlot();
         if (!isUpgradable(upgradeSlot) || !hasHerbEffect(herbalistSlot)) {
@@ -126,20 +135,27 @@
         final long cost = delta * upgradeSlot.getItem().getCount();
         goldLabel.setValue(cost);
 
-        // Equal gold is enough: the button is disabled only when the cost exceeds the player's
-        // gold.
-        upgradeButton.setDisabled(cost > manager.getGold());
-    }
-
-    /**
-     * Refuses with an error banner while the manager already holds a herbalist action. The action
-     * uses the egg marker's creation time as its timestamp, the whole upgradable entry as start
-     * and the herb entry with its count forced to 1, so one herb is spent per upgrade. The action
-     * is stored on the manager before the request is sent.
+        // Equal gold is enough: the cost disables the button only when it exceeds the player's
+        // gold. A pending upgrade disables it at any cost, because upgrade would refuse.
+        upgradeButton.setDisabled(pendingAtRefresh || cost > manager.getGold());
+    }
+
+    /**
+     * An upgrade is pending for as long as the manager holds a herbalist action.
+     */
+    private boolean isUpgradePending() {
+        return manager.getHerbalistAction() != null;
+    }
+
+    /**
+     * Refuses with an error banner while an upgrade is pending. The action uses the egg marker's
+     * creation time as its timestamp, the whole upgradable entry as start and the herb entry with
+     * its count forced to 1, so one herb is spent per upgrade. The action is stored on the manager
+     * and the button disabled before the request is sent.
      */
     private void upgrade() {
         final BundleText text = new BundleText(resources, "Status");
-        if (manager.getHerbalistAction() != null) {
+        if (isUpgradePending()) {
             manager.showAlert(new AlertBanner(text.get("notPossible"),
                     AlertBanner.Severity.ERROR));
             return;
@@ -156,6 +172,9 @@
                         .build();
 
         manager.setHerbalistAction(herbalistAction);
+        // Disables the button at once instead of waiting for the next onDialogChanged.
+        refreshUpgrade();
+
         final Envelope.Request request = Envelope.Request.newBuilder()
                 .setNpc(EventProto.Envelope2.newBuilder()
                         .setHerbalist(herbalistAction))
@@ -197,6 +216,8 @@
 
         upgradeButton = ButtonFactory.bigButton(text.get("upgrade"), skin);
         upgradeButton.setName("upgradeButton");
+        // Nothing is selected yet, and the first onDialogChanged may find no change to react to.
+        upgradeButton.setDisabled(true);
 
         final Table upgradablePanel = new Table();
         upgradablePanel.add(new Label(text.get("upgradables"), skin, "small")).row();
@@ -227,16 +248,18 @@
     }
 
     /**
-     * Uses |= rather than || so both grids are refreshed on every call, even when gold already
-     * changed. Example: gold going from 100 to 90 with no backpack change still sets changed and
-     * recomputes the cost.
+     * Uses |= rather than || so both grids are refreshed on every call, even when gold or the
+     * pending state already changed. Example: gold going from 100 to 90 with no backpack change
+     * still sets changed and recomputes the cost. A pending upgrade that is cleared without any
+     * change in gold or backpack does the same, so the button can be enabled again.
      */
     @Override
     void onDialogChanged() {
         final long gold = manager.getGold();
         final boolean goldChanged = gold != lastGold;
+        final boolean pendingChanged = isUpgradePending() != pendingAtRefresh;
         final ItemMap itemMap = manager.getItemMap();
-        boolean changed = goldChanged;
+        boolean changed = goldChanged || pendingChanged;
         changed |= itemRefresher.refresh(
                 itemMap, upgradableItems,
                 itemRefresher::backpackRegions, false);
